The format checks in `VerifyUtils` each spell out the same steps for themselves. Every check carries its own null test, and four of them repeat the same trimming and upper-casing. The ID card check also keeps its two number shapes as inline expressions, while the other formats are named at the top of the class, and it mixes shape, birth date and check character in one run of early returns. Please tidy this so that each shared rule is stated once and the ID card check reads as its rules. Every input must get the same answer as today.

The class answers one kind of question: does the text a user typed have the right shape? Each check is short, but each is built from the same pieces written out again. `isMobile`, `isPlate`, `isCarVin`, `isEngineNo` and `isChinese` all have the form "not null and matches this expression". The plate, VIN and engine checks also put `trim().toUpperCase()` between those two steps, and `isIDCard` does the same cleaning in a statement of its own after a separate null return. Nothing here gives a wrong answer. The weakness is that the rule for cleaning typed text lives in four places, so a later change to it can easily miss one.

`isIDCard` is the most awkward of them. It tests null, cleans the text, handles the 15-digit form, rejects anything that is not the 18-character form, rejects a bad date, adds up a weighted sum and finally compares the last character. The two shapes sit in the body as literals, although the mobile and other formats have named constants with a comment. The loop bound 17 and the divisor 11 are also bare numbers, while `ID_WEIGHTS` has exactly 17 entries and `ID_CHECK_CODES` exactly 11, so both facts are already held by the tables.

I want two small private helpers. `normalize` returns null for null and otherwise the trimmed, upper-cased text. `matches` is false for null and otherwise applies the expression. Composed, they give precisely what the plate, VIN and engine checks do now, and `isIDCard` can begin with the same `normalize` call. Since null passes through `normalize` and is refused by `matches`, no check needs a null test of its own.

It is tempting to go further and fold the cleaning into `matches`, so that every check becomes a single call with one behaviour. That would change answers. `isMobile` and `isChinese` look at the text exactly as it is passed, so a mobile number with a trailing space fails today and would start to pass. The callers would then go on with untrimmed text that had been declared valid: the address screen passes the name field to `isChinese` as typed, while the car screen trims the owner's name first. Keeping two helpers leaves that difference visible at each call, where a reader can see which checks are forgiving.

For the ID card number I name the two shapes `ID_REG` and `OLD_ID_REG` beside the other expressions, and move the weighted sum into a private `checkCode` method that returns the expected character. What remains in `isIDCard` is the old form with its date, or else the current form with its shape, its date and its check character joined by `&&`. The order matters: `substring(6, 14)` and `charAt(17)` are safe only once the shape is known, and short-circuit evaluation guarantees that just as the early returns do now. Inside `checkCode` the bound and the divisor come from the lengths of the two tables, which are the same 17 and 11.

Take the input `" 11010519491231002x "`. Today it is trimmed and upper-cased to `11010519491231002X`, is not 15 digits, fits the 18-character shape, and has the date 19491231. The weighted sum is 167, the remainder by 11 is 2, and the entry at index 2 is `X`, so the result is true. With the new lines `normalize` yields the same text, `checkCode` reaches the same 167 and returns `X`, and the result is true again. If the last character is `1` instead, both forms compare it with `X` and answer false.

Null is the other input worth following. At present `isIDCard(null)` leaves at its first line with false. Afterwards `normalize` hands back null, `matches` refuses it for the old shape and then for the current one, and the `&&` chain stops before any `substring` is reached, so the answer is still false with no exception. The 15-digit form `110105491231002` still goes to `isDate` as 19491231, and still has no check character to compare.

I leave `toUpperCase()` without a locale, as it stands. Passing one could alter results on devices with unusual language settings, and that is a question of behaviour to be settled separately. All public names and signatures remain, so the screens that call these checks need no change.

A test for this should pin the answers rather than the helpers. It should cover null for all six checks, a lower-case plate with spaces around it that passes, and a mobile number with a trailing space that fails. For ID cards it should take both lengths, a lower-case `x`, a wrong check character and an impossible birth date such as 19490230. The same cases should hold before and after.

@@ -22,6 +22,10 @@
     private static final String CHINESE_REG = "^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$";
     /** A mainland mobile number: 11 digits starting with 1. */
     private static final String MOBILE_REG = "^1\\d{10}$";
+    /** A resident ID card number: 17 digits and a check character, a digit or X. */
+    private static final String ID_REG = "^\\d{17}[0-9X]$";
+    /** The old resident ID card number: 15 digits, without a check character. */
+    private static final String OLD_ID_REG = "^\\d{15}$";
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -30,26 +34,26 @@
     }
 
     public static boolean isMobile(String mobile) {
-        return mobile != null && mobile.matches(MOBILE_REG);
+        return matches(mobile, MOBILE_REG);
     }
 
     /**
      * Letters are checked case-insensitively, so "吉a12345" passes like "吉A12345".
      */
     public static boolean isPlate(String plate) {
-        return plate != null && plate.trim().toUpperCase().matches(PLATE_REG);
+        return matches(normalize(plate), PLATE_REG);
     }
 
     public static boolean isCarVin(String vin) {
-        return vin != null && vin.trim().toUpperCase().matches(VIN_REG);
+        return matches(normalize(vin), VIN_REG);
     }
 
     public static boolean isEngineNo(String engineNo) {
-        return engineNo != null && engineNo.trim().toUpperCase().matches(ENGINE_REG);
+        return matches(normalize(engineNo), ENGINE_REG);
     }
 
     public static boolean isChinese(String str) {
-        return str != null && str.matches(CHINESE_REG);
+        return matches(str, CHINESE_REG);
     }
 
     /**
@@ -57,18 +61,22 @@
      * computed with the GB 11643 weights) or the old 15 digits, with a real birth date in either.
      */
     public static boolean isIDCard(String idCard) {
-        if (idCard == null) return false;
-        String id = idCard.trim().toUpperCase();
-        if (id.matches("^\\d{15}$")) {
+        String id = normalize(idCard);
+        if (matches(id, OLD_ID_REG)) {
             return isDate("19" + id.substring(6, 12));
         }
-        if (!id.matches("^\\d{17}[0-9X]$")) return false;
-        if (!isDate(id.substring(6, 14))) return false;
+        return matches(id, ID_REG)
+                && isDate(id.substring(6, 14))
+                && id.charAt(17) == checkCode(id);
+    }
+
+    /** The check character that belongs to the first 17 digits of an ID card number. */
+    private static char checkCode(String id) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+        return ID_CHECK_CODES[sum % ID_CHECK_CODES.length];
     }
 
     /** yyyyMMdd, a real day from 1900 up to today. */
@@ -82,4 +90,19 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return !calendar.after(Calendar.getInstance());
     }
+
+    /**
+     * The typed text without surrounding spaces and in capital letters; null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toUpperCase();
+    }
+
+    /**
+     * Whether the whole value has the format; false for null. The value is taken as it is, so
+     * checks that forgive spaces and small letters pass it through normalize first.
+     */
+    private static boolean matches(String value, String regex) {
+        return value != null && value.matches(regex);
+    }
 }
